Java callers of `DocumentsJava` have no supported way to say that a document should never expire. The short `create` and `openOrCreate` forms fill in that value themselves, but anyone who calls `setTtl` or a method that takes `ttlSeconds` has to know that it is `Long.MAX_VALUE`. Give callers a public name for this value. Also let them lift the expiry of an existing document, either alone or together with a mutation or a data update in one call. Existing calls and implementations must keep working unchanged, and documents created without a TTL must get the same value as today.

The short forms of `create` and `openOrCreate` already have a notion of a document without expiry. When the caller gives no TTL, they pass `Duration.INFINITE.inWholeSeconds` to the full form, and the header comment states that this is `Long.MAX_VALUE`. The convention is therefore settled inside the interface, but it exists only as an expression repeated in three default bodies and as a remark in two comments. Nothing in the public API carries it.

This matters most for `setTtl`. It takes a `ttlSeconds: Long` and a callback, and its signature does not say how to undo a TTL that was set earlier. A Java developer may guess 0 or -1, and the interface gives no hint that either guess is wrong. The value that agrees with the rest of the interface is 9223372036854775807, which a caller finds only by reading the comments or the default bodies.

I want two things: a name for the value, and methods that say what they do. For the name I use a constant in a companion object, `INFINITE_TTL_SECONDS`. With `const val`, Kotlin exposes it as a static field on the interface, so Java code can write `DocumentsJava.INFINITE_TTL_SECONDS` without going through `Companion`. A plain `val` would force Java callers through a getter on the companion, which is clumsy in an interface meant for them.

`const` needs a compile-time constant, and `Duration.INFINITE.inWholeSeconds` is a computed property, so it cannot be the initializer. I write `Long.MAX_VALUE` instead, which is what that property returns for an infinite duration. The three default bodies then use the constant, so the value has a single definition, and the `kotlin.time.Duration` import has no use left and goes away. Offering a `Duration` parameter to callers would be the other route, but it is a Kotlin value class, and functions that take one get mangled names that are awkward to call from Java.

For the operation itself I add `clearTtl`, which calls `setTtl` with the constant. The data-changing methods that take a TTL get counterparts as well: `mutateDocumentAndClearTtl` and `updateDocumentAndClearTtl`. A caller could instead change the data first and call `clearTtl` afterwards, but those are two operations. If the second one fails, the new data sits in a document that still expires. Delegating to `mutateDocumentWithTtl` and `updateDocumentWithTtl` keeps both effects in one call.

All three new methods have default bodies. `DocumentsJavaImpl` implements this interface, and a new abstract method would stop it from compiling. With defaults it needs no change, and `SyncClientJava`, which exposes a `documents` property of type `DocumentsJava`, offers the new methods without any work. A Java class that implements the interface directly, for instance a hand-written fake, may have to implement the new methods itself, depending on how the project compiles Kotlin interface defaults. The existing default methods already put the same demand on such a class, so I accept that.

Take `create("greeting", output)` as a first example. Today it calls `create("greeting", 9223372036854775807, null, output)`, because the infinite duration yields that number in whole seconds. With the constant it makes the same call with the same four arguments. The same holds for `create(output)`, which passes a null name, and for `openOrCreate("greeting", output)`. No caller of the short forms sees a difference.

As a second example, suppose a document named "greeting" was given a TTL of 3600 seconds and should now be kept. Today the caller has to write `setTtl("greeting", Long.MAX_VALUE, callback)` and trust that this is the right number. With the new method the caller writes `clearTtl("greeting", callback)`, which results in `setTtl("greeting", 9223372036854775807, callback)`. The returned `CancellationToken` is the one from `setTtl`, and the callback is handed through untouched, so cancellation and error reporting follow the existing path.

One assumption still has to be checked in the implementation: that `setTtl` and the two TTL variants treat `Long.MAX_VALUE` the way the full `create` does. It is probably so, since all of them take seconds as a `Long` and most likely convert it in the same way, and Kotlin's own conversion of that many seconds saturates to an infinite duration. I add no special handling in the interface, because a separate rule here could only drift away from what `create` does.

The order of the parameters deserves care, because the two TTL variants differ. `mutateDocumentWithTtl` takes `ttlSeconds` before the mutator, while `updateDocumentWithTtl` takes it after `jsonData`. The types would catch a swap in either case. The new methods leave the TTL out and otherwise keep the order of the methods they call. The header comment also has to change: it names the `Duration` expression and says that all TTL, mutate and update methods need an implementation, which is no longer true once some of them have default bodies.

Tests can use a fake that implements only the abstract methods and records their arguments. They should pin down that `clearTtl` reaches `setTtl` with `Long.MAX_VALUE`, and that the two combined methods reach their TTL variants with the same name, the same mutator or JSON string, the same callback and that TTL. They should also check that each new method returns the token it receives. A further case should assert that the short `create` and `openOrCreate` forms still pass `Long.MAX_VALUE` and a null listener. A small Java test that reads `DocumentsJava.INFINITE_TTL_SECONDS` would confirm that the constant is reachable without `Companion`.

@@ -2,26 +2,37 @@
  * Declares the callback-style document API for Java callers, where every call returns a
  * CancellationToken and reports through a listener. The shorter create, openOrCreate and
  * openExisting overloads are default methods that call the full forms. They fill a missing unique
- * name or listener with null and a missing TTL with Duration.INFINITE.inWholeSeconds, which is
- * Long.MAX_VALUE. Only the full forms and the remove, TTL, mutate and update methods need an
- * implementation.
+ * name or listener with null and a missing TTL with INFINITE_TTL_SECONDS, which is Long.MAX_VALUE.
+ * The methods that clear a TTL are default methods too, and pass the same value to the methods that
+ * set one. Only the full forms, remove, setTtl and the mutate and update methods that do not clear
+ * a TTL need an implementation.
  */
 package com.twilio.sync.client.java
 
 import com.twilio.sync.client.java.utils.CancellationToken
 import com.twilio.sync.client.java.utils.SuccessListener
 import com.twilio.sync.client.java.utils.SyncMutator
-import kotlin.time.Duration
 
 interface DocumentsJava {
+    companion object {
+        /**
+         * The TTL in seconds that stands for a document which never expires. It can be passed
+         * wherever a method of this interface takes ttlSeconds, and it is what the overloads
+         * without a TTL use.
+         *
+         * Java callers read it as DocumentsJava.INFINITE_TTL_SECONDS.
+         */
+        const val INFINITE_TTL_SECONDS: Long = Long.MAX_VALUE
+    }
+
     /**
-     * Both unique name and TTL are left open: null name and Long.MAX_VALUE seconds.
+     * Both unique name and TTL are left open: null name and INFINITE_TTL_SECONDS.
      */
     fun create(output: SuccessListener<SyncDocumentJava>): CancellationToken =
-        create(null,Duration.INFINITE.inWholeSeconds, null, output)
+        create(null, INFINITE_TTL_SECONDS, null, output)
 
     fun create(uniqueName: String?, output: SuccessListener<SyncDocumentJava>): CancellationToken =
-        create(uniqueName, Duration.INFINITE.inWholeSeconds,null, output)
+        create(uniqueName, INFINITE_TTL_SECONDS, null, output)
 
     fun create(uniqueName: String?, ttlSeconds: Long, output: SuccessListener<SyncDocumentJava>): CancellationToken =
         create(uniqueName, ttlSeconds,null, output)
@@ -31,7 +42,7 @@
      * by it.
      */
     fun openOrCreate(uniqueName: String, output: SuccessListener<SyncDocumentJava>): CancellationToken =
-        openOrCreate(uniqueName, Duration.INFINITE.inWholeSeconds,null, output)
+        openOrCreate(uniqueName, INFINITE_TTL_SECONDS, null, output)
 
     fun openOrCreate(
         uniqueName: String,
@@ -71,6 +82,14 @@
     fun remove(sidOrUniqueName: String, callback: SuccessListener<Unit>): CancellationToken
     fun setTtl(sidOrUniqueName: String, ttlSeconds: Long, callback: SuccessListener<Unit>): CancellationToken
 
+    /**
+     * Lifts the expiry of an existing document, so that a TTL set earlier no longer applies.
+     *
+     * The same as setTtl with INFINITE_TTL_SECONDS.
+     */
+    fun clearTtl(sidOrUniqueName: String, callback: SuccessListener<Unit>): CancellationToken =
+        setTtl(sidOrUniqueName, INFINITE_TTL_SECONDS, callback)
+
     fun mutateDocument(
         sidOrUniqueName: String,
         mutator: SyncMutator,
@@ -86,6 +105,18 @@
         mutator: SyncMutator,
         callback: SuccessListener<String>
     ): CancellationToken
+
+    /**
+     * Mutates the document and lifts its expiry in one call, so that the new data is not left with
+     * the old TTL.
+     *
+     * The same as mutateDocumentWithTtl with INFINITE_TTL_SECONDS.
+     */
+    fun mutateDocumentAndClearTtl(
+        sidOrUniqueName: String,
+        mutator: SyncMutator,
+        callback: SuccessListener<String>
+    ): CancellationToken = mutateDocumentWithTtl(sidOrUniqueName, INFINITE_TTL_SECONDS, mutator, callback)
 
 
     /**
@@ -108,4 +139,15 @@
         callback: SuccessListener<Unit>
     ): CancellationToken
 
+    /**
+     * Replaces the data of the document and lifts its expiry in one call.
+     *
+     * The same as updateDocumentWithTtl with INFINITE_TTL_SECONDS.
+     */
+    fun updateDocumentAndClearTtl(
+        sidOrUniqueName: String,
+        jsonData: String,
+        callback: SuccessListener<Unit>
+    ): CancellationToken = updateDocumentWithTtl(sidOrUniqueName, jsonData, INFINITE_TTL_SECONDS, callback)
+
 }
